The chooser loses the user's place while browsing. Pressing Back from a subfolder lists the parent from its first row, however far down it was scrolled. When the activity is recreated, for example on rotation, browsing starts again at external storage and the folders opened so far are forgotten.

Back should return to the parent at the scroll position it was left at, and recreation should bring back the open folder together with the way back out of it. If a folder has vanished meanwhile, its nearest surviving parent should be shown. Otherwise browsing should behave as it does today.

The chooser keeps its browsing state in fileStack, a plain Stack of FileEntry. Tapping a folder adds an entry and calls refreshList, and Back pops one and calls refreshList again. That stack says which folders are open, but nothing about where in each list the user was. It also lives only in a field of the activity, so it is gone as soon as the instance is.

The first loss comes from refreshList. It takes the top of the stack, builds a new ArrayAdapter from its entries and hands it to setListAdapter. A list view that receives a new adapter starts at its first row. That is right when a folder is entered, but the Back branch goes through the same call, so the parent is treated like a folder seen for the first time.

The second loss sits in onCreate. It receives savedInstanceState and passes it to super, but the browsing part then creates a root entry from Environment.getExternalStorageDirectory() and pushes it regardless. No folder trail is written to the instance state either, so there is nothing to read back. Rotation is the easy way to hit this, and a system that discards the activity while a document is open in front of it should have the same effect.

Take a root list scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's edge. The user taps a folder there and presses Back. Under the present lines the stack goes from one entry to two and back to one, and the list shows row 0. With the new lines, entering the folder records row 40 and offset -12, and Back passes those two numbers to setSelectionFromTop after the list is rebuilt, so the same rows reappear.

Now take a trail of three folders, /sdcard, /sdcard/Docs and /sdcard/Docs/Old, where the first was left at row 3 and the second at row 40. If the activity is recreated today, fileStack holds one entry for external storage, and the next Back ends the activity. With the new lines the state carries three paths and the rows 3 and 40, Old is listed again, and Back leads to Docs at row 40 and then to the root at row 3.

I keep the positions in a second stack next to fileStack. The alternative is to put row and offset into FileEntry, but that class describes a file, and scroll state is a matter for the screen. Changing the element type of fileStack is also possible, but the field is package-private and I prefer to leave its type alone. I expect that nothing else in the package pushes onto it, which still has to be checked, because the two stacks must move together.

The invariant is that scrollStack is always one shorter than fileStack, since it holds positions only for folders that have been left by going deeper. To keep that in one place, the click handler calls a single method that records the position, pushes the folder and refreshes. On Back, fileStack is popped first as now, and a position is popped only in the branch where a folder remains. At the root there is nothing to pop and finish() is called as before.

Two numbers are needed for a position. The first visible row alone would snap the list to a row boundary, a small but noticeable jump. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding itself. If the list has no child at that moment, the offset is 0.

The listing is read afresh on Back, so the parent may have fewer rows than when it was left. I limit the row to the last one in the new adapter, and skip the call altogether when the folder has become empty. If entries were added or removed above the saved row, the view is off by that many rows. Matching by name would avoid this, but it is more machinery than a simple chooser deserves.

For the instance state I store the paths as a string list and the rows and offsets as two int arrays. Those are types Bundle takes directly, so neither FileEntry nor the position class has to become parcelable. Rebuilding an entry needs only new FileEntry with a File, the constructor that onCreate already uses for the root. The position of the folder currently on screen is not stored by me, because the platform's list view saves and restores its own scroll state once the adapter is in place.

A saved folder can disappear before the activity comes back, for instance when the editor or a connected computer changes the storage. Restoring therefore walks the paths from the root and stops at the first one that is not a directory. What was pushed up to there is a valid trail, with the matching positions, and its last folder is listed. In that rare case the list view probably still applies the scroll state of the vanished folder to the parent, which is harmless.

If not even the first path is a directory, or the state lacks any of the three values, the restore method reports false and onCreate pushes the external storage root exactly as today. The same happens with an empty trail. A first start has a null bundle and never reaches the restore method. In every case fileStack holds at least one entry before refreshList peeks at it.

Some things deliberately stay as they are. A newly entered folder still starts at its top, because refreshList does not touch positions and only the Back branch applies one. The comment at the head of the source describes the stack as the whole browsing state, so it needs a sentence about the positions and the saved trail.

A test should pin down three things. Scrolling down, entering a folder and pressing Back must give the earlier first visible row and offset. Recreating the activity two folders deep must list the same folder, take two Back presses to reach the root, and end on the third. Deleting the deepest folder between saving and restoring must show its parent, with one Back press fewer. A case where the parent shrinks below the saved row is worth adding too, since that is where the limit on the row matters.

@@ -3,7 +3,9 @@
  * document URI, it is forwarded at once. Otherwise a path from the bundled file.txt can open or
  * recover one document directly, and a list of external storage is shown. A stack of FileEntry
  * directories holds the browsing state: its top is listed, tapping a folder pushes one and Back
- * pops one. Each launch passes a TempDirectory root path to the editor as an extra.
+ * pops one. A second stack keeps the scroll position of every folder left that way, so that Back
+ * returns to it, and both stacks are saved with the instance state to survive recreation. Each
+ * launch passes a TempDirectory root path to the editor as an extra.
  */
 package com.lanrobex.office.word.test;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lanrobex.office.word.WordEditor;
 import com.lanrobex.office.word.util.StringUtils;
@@ -23,6 +26,7 @@
 import com.lanrobex.tempFiles.TempDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -35,6 +39,11 @@
 
 	// 默认打开的doc文件路径（用于测试异常文档恢复）
 	private static String recoverPath = null;
+
+	// Keys of the browsing trail in the saved instance state
+	private static final String STATE_PATHS = "folderPaths";
+	private static final String STATE_ROWS = "folderRows";
+	private static final String STATE_OFFSETS = "folderOffsets";
 
 	static {
 		// Line one of file.txt is a path under external storage, kept only if that file exists; an
@@ -60,6 +69,10 @@
 	ArrayAdapter<FileEntry> adapter;
 	Stack<FileEntry> fileStack = new Stack<FileEntry>();
 
+	// Scroll positions of the folders below the top of fileStack, in the same order. It is always
+	// one shorter than fileStack, as the folder being listed has not been left yet.
+	private final Stack<ScrollPosition> scrollStack = new Stack<ScrollPosition>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // Called when the
 															// activity is
@@ -97,8 +110,10 @@
 			finish();
 		}
 
-		FileEntry root = new FileEntry(Environment.getExternalStorageDirectory());
-		fileStack.push(root);
+		if (savedInstanceState == null || !restoreTrail(savedInstanceState)) {
+			FileEntry root = new FileEntry(Environment.getExternalStorageDirectory());
+			fileStack.push(root);
+		}
 		refreshList();
 
 		getListView().setOnItemClickListener(
@@ -110,8 +125,7 @@
 						if (entry.isFile()) {
 							openFile(entry.getFile());
 						} else {
-							fileStack.add(entry);
-							refreshList();
+							enterFolder(entry);
 						}
 					}
 				});
@@ -122,6 +136,27 @@
 		adapter = new ArrayAdapter<FileEntry>(this,
 				android.R.layout.simple_list_item_1, current.listEntries());
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Lists a folder and remembers how far the list of the present one is scrolled.
+	 */
+	private void enterFolder(FileEntry folder) {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop() adds the list padding itself, so it is left out here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		scrollStack.push(new ScrollPosition(list.getFirstVisiblePosition(), offset));
+		fileStack.push(folder);
+		refreshList();
+	}
+
+	private void scrollListTo(ScrollPosition position) {
+		// The folder is read again on Back and may have fewer rows than before.
+		int row = Math.min(position.row, adapter.getCount() - 1);
+		if (row >= 0) {
+			getListView().setSelectionFromTop(row, position.offset);
+		}
 	}
 
 	@Override
@@ -135,12 +170,56 @@
 				finish();
 			} else {
 				refreshList();
+				scrollListTo(scrollStack.pop());
 			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileEntry entry : fileStack) {
+			paths.add(entry.getFile().getPath());
+		}
+		int[] rows = new int[scrollStack.size()];
+		int[] offsets = new int[scrollStack.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = scrollStack.get(i).row;
+			offsets[i] = scrollStack.get(i).offset;
+		}
+		// The list view saves the position of the folder being listed by itself.
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/**
+	 * Rebuilds both stacks from a saved state. Returns false if no folder could be restored.
+	 */
+	private boolean restoreTrail(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		int[] rows = state.getIntArray(STATE_ROWS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		if (paths == null || rows == null || offsets == null) {
+			return false;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File folder = new File(paths.get(i));
+			// The folder may have vanished meanwhile; its parent is listed then.
+			if (!folder.isDirectory()) {
+				break;
+			}
+			if (i > 0) {
+				scrollStack.push(new ScrollPosition(rows[i - 1], offsets[i - 1]));
+			}
+			fileStack.push(new FileEntry(folder));
+		}
+		return !fileStack.isEmpty();
 	}
 
 	void openFile(File f) {
@@ -168,4 +247,17 @@
 		intent.putExtra("com.lanrobex.office.TEMP_PATH", manager.getRoot().getPath());
 		startActivity(intent);
 	}
+
+	/**
+	 * The first visible row of a list and the distance of its top from the top of the list.
+	 */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 }
